The profile picture tests only check one EXIF orientation: a photo tagged for a quarter turn clockwise. The settings screen claims to turn every picked picture by its EXIF orientation, but nothing checks a counter-clockwise turn, a half turn, or a photo that needs no turn at all. A picker that only handled the clockwise case, or turned every photo the same way, would still pass. The suite should upload photos with each of these other orientations and check where the red and blue halves land in the 256x256 upload.

Today the picture path is checked once, inside editsAreSavedOnPauseAndShownAgain. The test builds its photo with rotatedPhoto, a 200x100 bitmap with a red top half and a blue bottom half, saved as JPEG. Its EXIF orientation is then set to ORIENTATION_ROTATE_90. The test clicks btrll_profile_pic, answers the recorded ACTION_PICK request with that file URI, and waits for a RoundedBitmapDrawable. It pauses the controller, polls the server until the uploaded JPEG can be downloaded, and asserts that it is 256x256 with blue at (40, 128) and red at (215, 128).

That pins down one orientation only. The comment in the test says the picture is "turned by its EXIF orientation", which means the screen should read the tag and act on each value. With a single clockwise sample, code that always turned by 90 degrees clockwise would pass, and so would code that only special-cased ROTATE_90. A half-turn photo could come out upside down and a counter-clockwise photo could come out mirrored the wrong way, and the suite would stay green. An untagged photo could be turned when it should not be, and that would pass too. So the gap is real: the tests cover one branch of what is clearly meant to be a mapping over several values.

The first step is to make the photo builder take the orientation as a parameter instead of hard-coding ROTATE_90. I rename it photoWithOrientation, since "rotated" would be wrong for ORIENTATION_NORMAL. The drawing, the lossy compression and the comment about writing the tag afterwards all stay as they are. Only the value passed to setAttribute becomes String.valueOf(orientation). The javadoc changes from "whose EXIF says rotate 90 degrees clockwise" to say the tag is the given ExifInterface constant. The file header describes rotatedPhoto as asking for a quarter turn, so it has to change too, or it would describe a method that no longer exists.

Next, the pick-and-wait sequence and the download-and-size-check sequence each become a helper. The existing test uses both, and so will every new case. pickPicture takes the activity and a Uri. It clicks the picture view, asserts ACTION_PICK, answers with RESULT_OK and the URI, and waits for the RoundedBitmapDrawable, exactly as the inline code does now. uploadedPicture takes a uid and polls download for the profile JPEG URL until it decodes. It then asserts the 256x256 size and returns the bitmap. The size assertions move into the helper rather than disappearing, so the original test still checks them, and the new tests check them as well. The pixel assertions in the original test stay put and now read from a plain Bitmap instead of the one-element array.

I considered looping over several orientations inside the existing edit test by reopening settings and picking again. The trouble is that the upload always lands at the same path, the uid followed by "_profile.jpeg". After the second save, the download loop could read the first picture before the new one replaces it. waitFor would accept any decodable image, and the colour checks would then test stale data. Detecting staleness would mean baking the expected colours into the wait condition, which turns a clear failure into a timeout. Giving each orientation its own test with its own account avoids all of this. A fresh account has no picture yet, so download fails and returns null until the real upload exists. The first image that decodes is then the one under test.

So uploadWithOrientation does the whole flow for one case. It signs in with SignInTest.signedInFromStart using an account and display name, reads the uid, opens settings through openSettings, picks photoWithOrientation(orientation), pauses the controller to trigger the save, fetches the upload, and stops and destroys the controller. It does not touch the name or description fields. The existing test shows the save is triggered by onPause, and I am assuming the save uploads a newly picked picture even when the text fields are unchanged. That is probably how it works, since the picture upload has no field of its own. If it turns out otherwise, the new tests fail with a waitFor message about the uploaded picture, which points straight at the cause.

The expected pixels follow from the geometry the existing worked example already uses. The uploads are 256x256 and centre-cropped after scaling to cover.

For ORIENTATION_ROTATE_270 the photo turns counter-clockwise, so its red top edge ends up on the left. The turned image is 100x200, it scales by 2.56 to 256x512, and the vertical centre crop leaves red left of x = 128 and blue right of it. Sampling at (40, 128) and (215, 128), the same points the clockwise test uses, now gives RED and BLUE, the mirror of the clockwise result. A picker that ignored the tag's direction and always turned clockwise would give BLUE at x = 40 and fail here.

For ORIENTATION_ROTATE_180 the photo stays 200x100 but ends up upside down, with blue on top and red below. Covering 256x256 means scaling by 2.56 to 512x256. The horizontal crop leaves every row as it was, so the halves split at y = 128. I sample at (128, 40) and (128, 215), the same distances from the edge as before but on the other axis, and expect BLUE then RED. A picker that treated 180 as a quarter turn would put the halves side by side, and the centre column would show the boundary or one colour, not this order.

For ORIENTATION_NORMAL nothing should turn. The same scaling and crop give red above y = 128 and blue below, so (128, 40) is RED and (128, 215) is BLUE. This case catches a picker that turns every photo regardless of its tag. It also catches one that treats a present-but-normal tag as a reason to rotate.

The samples at 40 and 215 sit 88 and 87 pixels from the boundary at 128, well outside any JPEG ringing at a quality of 95. nearest compares only the red and blue channels, so its result is always RED or BLUE and can be compared directly against Color.RED and Color.BLUE. Because nearest never returns anything else, a sample sitting on the seam would not give a vague result. It would simply pick a side, which is why the sample points keep well away from the seam.

Each new test uses its own account string, so the accounts cannot collide with "settings-carol" or with each other, and no test can read another's upload. The display names are only needed for signing in, and the new tests do not assert on them. The file already imports ExifInterface, Bitmap, Uri, ActivityController and the other classes involved, so no new import is needed.

Nothing about the existing test's behaviour changes. It still picks a ROTATE_90 photo, still waits for the drawable, still checks the 256x256 size through the helper, and still expects blue at (40, 128) and red at (215, 128). It then reopens the screen and checks the name, the description and the visible swatch child as before. The rate and share test is untouched. The header comment now says the builder takes any orientation and that separate tests cover the counter-clockwise, half and no-turn cases.

@@ -4,8 +4,10 @@
  * icon on the main screen, checks which activity the intent targets, and builds that activity from
  * it. The edit test reads the stored profile back through fetchFromServer and downloads the
  * uploaded picture to check its size and orientation with nearest. It then reopens the screen to
- * see the values again. rotatedPhoto builds a JPEG whose EXIF tag asks for a quarter turn, so the
- * upload's rotation shows in where its colours land.
+ * see the values again. photoWithOrientation builds a JPEG carrying a chosen EXIF orientation tag,
+ * so the upload's rotation shows in where its colours land. The edit test uses a quarter turn
+ * clockwise; separate tests, each on a fresh account, cover a counter-clockwise turn, a half turn
+ * and no turn at all.
  */
 package com.nordetix.colorbynumber.color.pixel;
 
@@ -54,8 +56,11 @@
         return Robolectric.buildActivity(BTR_ProfileSettingsActivity.class, intent).setup();
     }
 
-    /** A 200x100 photo, top half red and bottom half blue, whose EXIF says "rotate 90 degrees clockwise". */
-    private static Uri rotatedPhoto() throws Exception {
+    /**
+     * A 200x100 photo, top half red and bottom half blue, whose EXIF orientation tag is the given
+     * ExifInterface ORIENTATION_ constant.
+     */
+    private static Uri photoWithOrientation(int orientation) throws Exception {
         Bitmap photo = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(photo);
         // Fills the whole photo blue, then clips to the top 200x50 and fills that red.
@@ -71,7 +76,7 @@
         ExifInterface exif = new ExifInterface(file.getAbsolutePath());
         // The orientation tag is written into the saved file afterwards, since the compressed
         // bitmap carries none.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
         exif.saveAttributes();
         return Uri.fromFile(file);
     }
@@ -82,6 +87,45 @@
         BTR_Manager.btrgetInstance().btrfetchSingleUser(uid, (key, user) -> fetched[0] = user);
         SignInTest.waitFor("the stored profile", () -> fetched[0] != null);
         return fetched[0];
+    }
+
+    /** Picks the photo through the gallery request and waits until the screen shows it. */
+    private static void pickPicture(BTR_ProfileSettingsActivity settings, Uri photo) {
+        settings.findViewById(R.id.btrll_profile_pic).performClick();
+        // The pick request is only recorded, and the test answers it with receiveResult using the
+        // photo's file URI.
+        ShadowActivity.IntentForResult pick = shadowOf(settings).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        shadowOf(settings).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photo));
+        // The picked picture counts as processed once the view shows a RoundedBitmapDrawable.
+        SignInTest.waitFor("the picked picture", () -> settings.findViewById(R.id.btrll_profile_pic) != null
+                && ((android.widget.ImageView) settings.findViewById(R.id.btrll_profile_pic)).getDrawable()
+                instanceof androidx.core.graphics.drawable.RoundedBitmapDrawable);
+    }
+
+    /** Waits until the uploaded profile picture of uid can be read, and checks it is 256x256. */
+    private static Bitmap uploadedPicture(String uid) {
+        Bitmap[] uploaded = {null};
+        SignInTest.waitFor("the uploaded picture", () -> (uploaded[0] = download(BTR_Manager.btrsBASE_URL + "c_img/profile/" + uid + "_profile.jpeg")) != null);
+        assertEquals(256, uploaded[0].getWidth());
+        assertEquals(256, uploaded[0].getHeight());
+        return uploaded[0];
+    }
+
+    /**
+     * Signs in a fresh account, picks a photo with the given EXIF orientation, pauses to save and
+     * returns the upload. A fresh account has no picture yet, so the first readable download is
+     * this upload and never an earlier one.
+     */
+    private static Bitmap uploadWithOrientation(String account, String displayName, int orientation) throws Exception {
+        BTR_Temp main = SignInTest.signedInFromStart(account, displayName);
+        String uid = BTR_Manager.btrgetInstance().btrgetMyUID();
+        ActivityController<BTR_ProfileSettingsActivity> controller = openSettings(main);
+        pickPicture(controller.get(), photoWithOrientation(orientation));
+        controller.pause();
+        Bitmap uploaded = uploadedPicture(uid);
+        controller.stop().destroy();
+        return uploaded;
     }
 
     @Test
@@ -103,16 +147,7 @@
         AppFlow.tap(((ViewGroup) ((ViewGroup) settings.findViewById(R.id.btrsettings_profile_style2)).getChildAt(2)).getChildAt(0));
 
         // A picture from the gallery: scaled, centre-cropped, turned by its EXIF orientation.
-        settings.findViewById(R.id.btrll_profile_pic).performClick();
-        // The pick request is only recorded, and the test answers it with receiveResult using the
-        // photo's file URI.
-        ShadowActivity.IntentForResult pick = shadowOf(settings).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        shadowOf(settings).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(rotatedPhoto()));
-        // The picked picture counts as processed once the view shows a RoundedBitmapDrawable.
-        SignInTest.waitFor("the picked picture", () -> settings.findViewById(R.id.btrll_profile_pic) != null
-                && ((android.widget.ImageView) settings.findViewById(R.id.btrll_profile_pic)).getDrawable()
-                instanceof androidx.core.graphics.drawable.RoundedBitmapDrawable);
+        pickPicture(settings, photoWithOrientation(ExifInterface.ORIENTATION_ROTATE_90));
 
         // Pausing the activity triggers the save, so the server is polled until the new name
         // appears.
@@ -123,15 +158,12 @@
         assertEquals(8, BTR_ProfileTheme.getThemeIdx(saved.getBtrptUserStyle()));
 
         // The uploaded picture is 256x256 and turned: red (the photo's top) is now on the right.
-        Bitmap[] uploaded = {null};
-        SignInTest.waitFor("the uploaded picture", () -> (uploaded[0] = download(BTR_Manager.btrsBASE_URL + "c_img/profile/" + uid + "_profile.jpeg")) != null);
-        assertEquals(256, uploaded[0].getWidth());
-        assertEquals(256, uploaded[0].getHeight());
+        Bitmap uploaded = uploadedPicture(uid);
         // Worked example: turning the 200x100 photo clockwise puts its red top on the right, and a
         // centre crop to 256x256 leaves blue left of x = 128 and red right of it. The samples at x
         // 40 and 215 sit well clear of that edge.
-        assertEquals(Color.BLUE, nearest(uploaded[0].getPixel(40, 128)));
-        assertEquals(Color.RED, nearest(uploaded[0].getPixel(215, 128)));
+        assertEquals(Color.BLUE, nearest(uploaded.getPixel(40, 128)));
+        assertEquals(Color.RED, nearest(uploaded.getPixel(215, 128)));
 
         // Shown again on the next visit.
         controller.stop().destroy();
@@ -145,6 +177,32 @@
     }
 
     @Test
+    public void pictureTurnedCounterClockwiseHasRedOnTheLeft() throws Exception {
+        Bitmap uploaded = uploadWithOrientation("settings-turn270", "Turn Left", ExifInterface.ORIENTATION_ROTATE_270);
+        // Turning the 200x100 photo counter-clockwise puts its red top on the left, so the centre
+        // crop leaves red left of x = 128 and blue right of it: the mirror of the clockwise case.
+        assertEquals(Color.RED, nearest(uploaded.getPixel(40, 128)));
+        assertEquals(Color.BLUE, nearest(uploaded.getPixel(215, 128)));
+    }
+
+    @Test
+    public void pictureTurnedHalfwayHasRedAtTheBottom() throws Exception {
+        Bitmap uploaded = uploadWithOrientation("settings-turn180", "Turn Half", ExifInterface.ORIENTATION_ROTATE_180);
+        // A half turn keeps the photo 200x100 but upside down. Scaled to cover 256x256 it becomes
+        // 512x256, and the centre crop leaves blue above y = 128 and red below it.
+        assertEquals(Color.BLUE, nearest(uploaded.getPixel(128, 40)));
+        assertEquals(Color.RED, nearest(uploaded.getPixel(128, 215)));
+    }
+
+    @Test
+    public void pictureWithoutTurnKeepsRedOnTop() throws Exception {
+        Bitmap uploaded = uploadWithOrientation("settings-turn0", "Turn None", ExifInterface.ORIENTATION_NORMAL);
+        // No turn: scaled to 512x256 and centre-cropped, red stays above y = 128 and blue below.
+        assertEquals(Color.RED, nearest(uploaded.getPixel(128, 40)));
+        assertEquals(Color.BLUE, nearest(uploaded.getPixel(128, 215)));
+    }
+
+    @Test
     public void rateShareAndLinksSendTheirIntents() {
         BTR_Temp main = SignInTest.openProfileTab();
         BTR_ProfileSettingsActivity settings = openSettings(main).get();
